The list of gestiones is requested only once, when the start screen's view model is created. If that request fails or returns an empty list, the current gestión stays blank and nothing short of recreating the view model tries again.

Let the UI ask for the list again, and let it tell when the last attempt brought nothing, so that it can offer a retry. A retry closes any open dialog, and opens it with the connection message if it fails too. Asking during a running load must not start a second one. The automatic first load keeps failing without a dialog.

The load of gestiones lives directly in the init block, inside a viewModelScope.launch. It therefore runs exactly once per InicioViewModel, and the header comment says the same. Nothing outside the constructor can start it again. If the connection is down at that moment, the instance has spent its only attempt, even if the network returns a few seconds later.

The failure also leaves very little for the screen to act on. Both the empty-list branch and the catch set mensaje to R.string.error_conexion, and neither raises showDialog, which the comment in the empty branch points out. A screen could compare mensaje with that resource id, but the id describes a connection error in general, not the state of the list. Other requests in this class probably use the same message, so it is a poor signal for offering a retry.

Take a first request that throws. Under the present lines the state ends with mensaje equal to R.string.error_conexion, isLoading false, showDialog false and gestionActual still "", and gestionActual stays that way. Under the new lines the same first failure gives the same four values, plus gestionesFallidas set to true. If the UI then calls recargarGestiones() and the server answers with one entry whose nombre_gestion is "2024", gestionActual becomes "2024", mensaje is null and gestionesFallidas is false.

The natural shape is to move the launch into a private cargarGestiones and have both init and a public recargarGestiones() call it. The request and the handling of its result then exist once, so the two paths cannot drift apart. One alternative would be to repeat the load on a timer until it succeeds, but that would generate traffic the user did not ask for and make isLoading flicker. Another would be to fetch the missing list as part of habilitacion, which the screen calls on the way to the login route. That would mix two separate questions to the server and could delay the navigation, so I leave it out.

The two callers differ in one respect: whether anyone is waiting for an answer. The load at creation fails today without a dialog, and I want to keep that, because a dialog on every offline start would be a new behaviour that nobody asked for. A reload is different, because the user has just requested it and a silent failure would look like a dead button. The avisar parameter carries that difference. With an empty list, for example, the load at creation leaves showDialog as it is, while a reload sets showDialog to true next to R.string.error_conexion.

Both failure paths now have to do the same three things, so I put them in marcarCargaFallida. It raises showDialog only when avisar is true and never assigns false. Writing showDialog = avisar would be shorter, but a slow first load that fails late could then close a dialog that something else had opened in the meantime.

Every load starts by setting mensaje to null. If a dialog is open when a reload begins, it would probably be left on screen with no text, so recargarGestiones() sets showDialog to false first. This happens after the check for a running load, which means that an ignored call does not close a dialog either. The screen already dismisses the dialog through actualizarDialog(false), so seeing the flag drop is nothing new for it.

Repeated taps need a guard, because two loads at once could finish in either order and the older answer could win. I considered testing isLoading, but that flag is probably shared with the check for whether the app is enabled. It could then block a legitimate reload, or be cleared while the list is still on its way. Keeping the Job returned by launch and testing isActive asks precisely the right question. It needs one import from the coroutines library that the class already uses. The property has to be declared above init, since init assigns it during construction, and the same holds for gestionesFallidas.

A reload that fails after an earlier success does not touch gestionActual, so the last known name stays on display while gestionesFallidas becomes true. That seems better than blanking a value that was valid a moment ago. The flag is cleared at the start of each load, so a retry control bound to it disappears while the request runs and returns only if it fails again. For existing callers nothing changes: the constructor takes the same argument, and the header comment is reworded because "once" is no longer true.

Tests should pin down a failing first load that leaves showDialog false and gestionesFallidas true, followed by a successful reload that clears the flag and fills gestionActual. A second case should reload into an empty list and expect showDialog to be true with R.string.error_conexion. A third should call recargarGestiones() while a load is suspended and expect a single request. RetrofitClient is probably a singleton, so these tests may need a fake server behind it. The screen still needs a control that calls the reload, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
- * Loads the list of gestiones once, when the view model is created, passes it to the shared view
- * model and exposes the name of the first entry. On demand, it asks the server whether the app is
- * enabled before navigating. The UI reads Compose state for the loading flag, the message, the
- * dialog flag and the current gestión, and only this class writes to it. Messages are Android
- * string resource ids rather than text.
+ * Loads the list of gestiones when the view model is created, and again whenever the UI asks for a
+ * reload, passes it to the shared view model and exposes the name of the first entry. On demand, it
+ * asks the server whether the app is enabled before navigating. The UI reads Compose state for the
+ * loading flag, the message, the dialog flag, the failed-load flag and the current gestión, and
+ * only this class writes to it. Messages are Android string resource ids rather than text.
  */
 package com.garnotra.kardexdigital.viewmodel
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.garnotra.kardexdigital.R
 import com.garnotra.kardexdigital.network.RetrofitClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InicioViewModel(private val sharedViewModel: SharedViewModel) : ViewModel() {
@@ -30,13 +31,38 @@
     var showDialog by mutableStateOf(false)
         private set
 
+    /**
+     * True when the last load of gestiones failed or came back empty, so the UI can offer a retry.
+     */
+    var gestionesFallidas by mutableStateOf(false)
+        private set
+
+    // Declared before init, which already assigns it.
+    private var cargaGestiones: Job? = null
+
     var gestionActual by mutableStateOf("")
         private set
 
 
 
     init {
-        viewModelScope.launch {
+        cargarGestiones(avisar = false)
+    }
+
+    /**
+     * Repeats the load made at creation. Does nothing while a load is still running. Unlike the
+     * first load, a failure here opens the dialog, because the user is waiting for an answer.
+     */
+    fun recargarGestiones() {
+        if (cargaGestiones?.isActive == true) return
+        // The load clears mensaje, so an open dialog would be left without text.
+        showDialog = false
+        cargarGestiones(avisar = true)
+    }
+
+    private fun cargarGestiones(avisar: Boolean) {
+        cargaGestiones = viewModelScope.launch {
+            gestionesFallidas = false
             isLoading = true
             mensaje = null
             try {
@@ -49,16 +75,26 @@
                     // nombre_gestion is null.
                     gestionActual = response.firstOrNull()?.nombre_gestion?.toString() ?: "NINGUNO"
                 } else {
-                    // An empty list is handled like a failed request, but showDialog is not raised
-                    // here, unlike in habilitacion.
-                    mensaje = R.string.error_conexion
+                    // An empty list is handled like a failed request.
+                    marcarCargaFallida(avisar)
                 }
 
             } catch (e: Exception) {
-                mensaje = R.string.error_conexion
+                marcarCargaFallida(avisar)
             }
 
             isLoading = false
+        }
+    }
+
+    /**
+     * Never closes the dialog: when avisar is false, showDialog keeps its value.
+     */
+    private fun marcarCargaFallida(avisar: Boolean) {
+        mensaje = R.string.error_conexion
+        gestionesFallidas = true
+        if (avisar) {
+            showDialog = true
         }
     }
 
